When the music screen opens with a track already chosen, the grid stays at its first columns, so a choice further along is off-screen. If the list is published after the selection, no track is marked at all until the selection changes again. The grid should mark the chosen track and bring it into view, without pulling users back while they browse.

The grid is a `GridLayoutManager` with a span of 4 and horizontal orientation, so items fill columns of four and a long list runs well past the right edge. The code that handles a selection only refreshes the rows at `lastPlayingPosition` and `newPosition`, and nothing there moves the grid. The list collector has a related gap: it clears and refills `adapter.items` but deliberately leaves `playingPosition` at its old index until the selection flow emits again. Scrolling to that index would be unreliable, so both gaps need closing together.

Suppose 40 tracks are published and the chosen one is at index 22, which is the sixth column. If the selection arrives while the adapter is still empty, `playingPosition` is probably -1, because the index appears to be looked up in the current items. When the list then arrives, the present lines keep -1 and call `notifyDataSetChanged()`, so no row is marked. With the new lines, the list collector reads `bgmSelectionFlow.value`, finds 22, stores it before the full refresh and scrolls to 22. If the list comes first and the marker then moves from -1 to 22, today only row 22 is refreshed, whereas now the grid also scrolls there.

I scroll only when the index differs from the previous one. The selection also carries a state, so the same track can probably be emitted again when playback starts or stops. Scrolling on each of those would drag the user back from wherever they have browsed to. With the marker already at 22, another emission for 22 refreshes that row and leaves the scroll position alone. The same rule covers a republished list in which the track keeps its index. If the track's index changes, the grid follows it, which seems right because the surrounding content has moved as well. An absent or null selection gives -1 from `indexOf`, and neither path scrolls for that.

I use `scrollToPosition` rather than `smoothScrollToPosition`, because on opening the user should see the chosen track at once rather than watch an animation across many columns. It also leaves the grid still when the target is fully visible, so tapping a visible track causes no jump, and a partly clipped one is brought fully into view. I keep the `RecyclerView` in a local `rvList` by turning the `let` into `also`. The collectors then use the view they were set up with, instead of reading `binding` again at a later moment when the view may already be gone.

A test should publish the selection before the list and check that `playingPosition` is the track's index and that its row is laid out, then repeat with the order reversed. It should also scroll away, emit the same track with another state, and check that the grid does not move. One thing still has to be checked: whether the selected item is the same instance as the one in the list, since the playing state probably lives on the item itself.

@@ -43,7 +43,8 @@
         // lists.
         val viewModel = ViewModelProvider(requireActivity())[if (isVideoEdit) VideoVoiceChanger::class.java else VoiceChanger::class.java]
         adapter.itemClickListener = BgmSelectionCallback(viewModel)
-        (binding as PlayerListBinding).rvList.let {
+        // Kept for the collectors below, which scroll the grid to the selected item.
+        val rvList = (binding as PlayerListBinding).rvList.also {
             // With HORIZONTAL orientation the span of 4 is the row count, so items fill columns of
             // four and scroll sideways.
             it.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.HORIZONTAL, false)
@@ -59,9 +60,18 @@
                 if (bgmList != null) {
                     adapter.items.clear()
                     adapter.items.addAll(bgmList)
-                    // playingPosition is not recomputed here; it keeps its old index until the
-                    // selection flow emits again.
+                    // The selection may have been published before this list, or the new list may
+                    // hold it at another index, so the marker is placed again here.
+                    val selectedBgm = viewModel.bgmSelectionFlow.value?.first
+                    val newPosition = adapter.items.indexOf(selectedBgm)
+                    val lastPlayingPosition = adapter.playingPosition
+                    adapter.playingPosition = newPosition
                     adapter.notifyDataSetChanged()
+                    // A list that keeps the selected item at its index does not scroll, so the
+                    // user's own scroll position survives a republished list.
+                    if (lastPlayingPosition != newPosition && newPosition != -1) {
+                        rvList.scrollToPosition(newPosition)
+                    }
                 }
             }
         }
@@ -86,6 +96,11 @@
                 }
                 if (newPosition in 0 until items.size) {
                     adapter.notifyItemChanged(newPosition, 0)
+                    // Only a moved marker scrolls the grid. A new state for the same item must not
+                    // pull the user back while browsing other columns.
+                    if (lastPlayingPosition != newPosition) {
+                        rvList.scrollToPosition(newPosition)
+                    }
                 }
             }
         }
